If a quickchat_players table already exists without the chat_disabled or pms_disabled column, CREATE TABLE IF NOT EXISTS leaves it unchanged. Every load and save that touches those columns then fails. Startup should bring such a table up to date and keep the rows already stored.

init runs CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there, whatever its columns. loadAllPlayerData always selects chat_disabled and pms_disabled. On a table without them the query throws, the error is logged and a blank PlayerData comes back. So a player with a stored color of, say, "aqua" loads with defaults instead. A save whose fields include chat_disabled builds "UPDATE quickchat_players SET chat_disabled = ? WHERE uuid = ?", which fails the same way, so the toggle is never kept. Once the table lacks these columns, nothing else in the class can recover.

I want init to add whichever of the two columns is missing, with the same type and default as in the CREATE statement: BOOLEAN NOT NULL DEFAULT FALSE. Existing rows then read as false, the same value a fresh row gets. To find out whether a column exists, I could read JDBC metadata, but table and column name case differs between drivers. Instead I probe with "SELECT column FROM quickchat_players WHERE 1 = 0". It returns no rows, and the statement fails on both databases when the column is missing. Only when the probe fails does the helper run ALTER TABLE ... ADD COLUMN. Both SQLite and MySQL accept a NOT NULL column added with a non-null default. The probe fails for a missing column but also for any other reason, so the helper logs an ALTER failure under its own message and does not throw, in keeping with the class.

The two calls go inside init's try, after the CREATE succeeds. If the database could not be opened at all, the existing "Could not open the database" entry stays the only error logged, not three. A table created by the current statement passes both probes, so nothing changes for it. Running init again is harmless, because each probe succeeds the second time. Column names come only from the two literals in init, never from input.

A test should pin down three things. First, create a table with only uuid, color, styles and ignored, insert a row with color "aqua", and run init: loadAllPlayerData should then return "aqua" with both toggles false. Second, saving chat_disabled true should then read back true. Third, init on an up-to-date table should leave its rows as they are.

@@ -49,6 +49,10 @@
                 + "uuid VARCHAR(36) PRIMARY KEY, color VARCHAR(255), styles VARCHAR(255), ignored TEXT, "
                 + "chat_disabled BOOLEAN NOT NULL DEFAULT FALSE, pms_disabled BOOLEAN NOT NULL DEFAULT FALSE)")) {
             ps.executeUpdate();
+            // A table that already existed may lack the toggle columns, which every load and save
+            // of them needs. Add whichever is missing.
+            addColumnIfMissing("chat_disabled");
+            addColumnIfMissing("pms_disabled");
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the database", e);
         }
@@ -139,6 +143,26 @@
         return connection;
     }
 
+    /**
+     * Adds a toggle column to a table that does not have it yet. Rows already there read as false.
+     */
+    private void addColumnIfMissing(String column) {
+        // The probe returns no rows and fails only when the column cannot be selected.
+        try (PreparedStatement probe = connection().prepareStatement(
+                "SELECT " + column + " FROM quickchat_players WHERE 1 = 0")) {
+            probe.executeQuery().close();
+            return;
+        } catch (SQLException e) {
+            // The column is missing, so it is added below.
+        }
+        try (PreparedStatement ps = connection().prepareStatement(
+                "ALTER TABLE quickchat_players ADD COLUMN " + column + " BOOLEAN NOT NULL DEFAULT FALSE")) {
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not add the column " + column, e);
+        }
+    }
+
     private static List<String> split(String value) {
         // Null or empty becomes an empty list. Otherwise the value is split at commas, so "a,b"
         // gives [a, b].
